The world selection dialog can always be closed without choosing a world, through its close button, the back key or a tap outside it. Callers need an option to open it so that a world must be picked before it goes away, while the default stays as it is.

Today newInstance() only constructs the fragment. onCreateDialog always adds a neutral close button with a null listener, which dismisses the dialog, and calls setCanceledOnTouchOutside(true). The fragment's own cancelable flag is never touched, so it stays at its default and the back key cancels too. A screen that has no world selected yet therefore cannot open this dialog and rely on getting a choice back. The only way the dialog closes with a result is onWorldSelected, which calls app.selectWorld and then dismiss().

I want to keep the no-argument newInstance() exactly as callers use it. The activity calls it and shows the fragment under its class name, and a test reads the list container from the shown dialog. So I add an overload that takes a boolean and stores it in the fragment arguments, and newInstance() delegates to it with true. Using arguments rather than a field matters because the fragment manager recreates fragments through the empty constructor after a configuration change. Only the arguments Bundle survives that; a field would silently fall back to cancelable. Reading the value in onCreateDialog with a default of true also covers a fragment that was built without arguments at all.

When the flag is false, three exits have to close. The close button is not added. setCanceledOnTouchOutside gets the flag instead of a fixed true. setCancelable on the DialogFragment handles the back key, because the fragment copies its own flag onto the dialog after onCreateDialog returns. Calling setCancelable only on the AlertDialog would be overwritten. Tapping a world still works in both modes, because dismiss() ignores the cancelable state.

For newInstance(), the arguments hold cancelable = true. The dialog then shows the close button, closes on an outside tap, and is cancelable, the same as now. For newInstance(false) there is no neutral button, an outside tap and back do nothing, and only a world tap closes it. A test should show the false variant, check that the dialog has no neutral button and that isCancelable() is false, then tap a row and check that the dialog is gone.

@@ -28,8 +28,22 @@
     LinearLayout worldListView;
     WorldAdapter worldAdapter;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static WorldSelectDialog newInstance() {
-        return new WorldSelectDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * @param cancelable false to require a world to be chosen: no close button is shown and
+     *                   neither the back key nor a tap outside dismisses the dialog.
+     */
+    public static WorldSelectDialog newInstance(boolean cancelable) {
+        WorldSelectDialog dialog = new WorldSelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -50,11 +64,17 @@
         // it.
         onDataChanged(DominantApplication.getInstance().getData());
 
+        boolean cancelable = getArguments() == null || getArguments().getBoolean(ARG_CANCELABLE, true);
+
         builder.setView(dialogView);
-        // A null click listener still dismisses the dialog when the button is pressed.
-        builder.setNeutralButton(app.getLocalizedString(R.string.dialogClose), null);
+        if (cancelable) {
+            // A null click listener still dismisses the dialog when the button is pressed.
+            builder.setNeutralButton(app.getLocalizedString(R.string.dialogClose), null);
+        }
         AlertDialog alert = builder.create();
-        alert.setCanceledOnTouchOutside(true);
+        alert.setCanceledOnTouchOutside(cancelable);
+        // The fragment applies its own flag to the dialog, so the back key follows this one.
+        setCancelable(cancelable);
         return alert;
     }
 
